StyleTransform.writeTo spells out the full argument list of AppState.copy ten times, for kinds 3, 8 to 15 and the default. Each copy holds about ninety zeros, falses and nulls, and only the position of amount and the three trailing ints change. Kinds 0, 1, 4 and 5 repeat the same withPrimary body in four cases. Kind 2 searches for its package: and uid: tokens with two identical loops. A slot out of place in one of these long lines is nearly impossible to spot. Remove the repetition so each kind states only what makes it different, and keep every result exactly as it is today.

writeTo is one large switch on kindIndex. Most branches are tiny updates, but they are written in a way that hides how small they are. Ten branches each hold a single call to AppState.copy with the AppState and then a long positional list of zeros, falses and nulls. In every one of those calls, exactly one int slot carries amount, and the last three arguments are ints that vary from kind to kind. The comments beside them already say this: "amount is the 14th slot", "amount is the 2nd slot", and so on. To check such a comment today, a reader has to count commas by hand across a line of almost a hundred arguments.

There are two smaller cases of the same problem. Kinds 0, 1, 4 and 5 each have their own case block that returns ((IntAdjustable)object).withPrimary(amount). Kinds 0 and 1 sit at the top of the switch, while kinds 4 and 5 sit after case 3, with a comment that points back to 0 and 1. In kind 2, the first part starting with package: and the first part starting with uid: are found by two loops that differ only in the prefix literal. Each loop walks parts from the beginning, casts to String, tests StringChecks.startsWith with false as the third argument, and breaks on the first match.

The AppState repetition matters most. I count the slots after the AppState in the case 3 call as ninety-five: ninety-two value slots, then three trailing ints. The int slots that ever carry amount are 1, 2, 3, 11, 13, 14, 31, 35, 36 and 91. Every other slot is the same constant in every call. So each AppState kind comes down to a slot number plus three trailing ints. A single private static helper can hold that description: it takes the AppState, the slot, amount and the three trailing ints. It makes the AppState.copy call once, and at each of those ten positions it passes slot == n ? amount : 0. Each case then becomes one short line, such as copyState((AppState)object, 14, amount, -8193, -1, 0xFFFFFFF) for kind 8.

I also considered a helper that takes all ten int values as separate parameters. Every call site would then pass nine zeros and one amount, which repeats the positional problem on a smaller scale. I considered reflection or an array of arguments too, but AppState.copy has fixed parameter types and is called directly everywhere else in this file, so I will keep it as a direct call. Passing a slot number means the number in each case matches the number in the existing comment. That lets the comment be checked against the code at a glance.

In the helper I wrap the argument list at ten slots per line. With line one holding slots 1 to 10, line two holding 11 to 20, and so on, any slot can be found by its line and column without counting across the whole call. Building it, I checked each group against the case 3 line. Slots 37 to 43 are seven nulls, slot 44 is 0, slots 45 to 48 are four falses, slots 52 to 54 are three zeros, slots 59 to 65 are seven falses, slots 67 to 73 are seven nulls, and slots 85 to 90 are six nulls. Slot 91 carries amount for kind 10, and slot 92 is the null just before the trailing ints. The slot numbers 11, 13, 14, 31, 35 and 36 in the existing comments also match this count.

The trailing ints must travel through the helper unchanged, because they differ per kind and I treat them as opaque. Most kinds use -1 and 0xFFFFFFF for the second and third. Kind 11 uses -9 and kind 14 uses -5 for the second, and kind 10 uses 0x0BFFFFFF for the third. So the helper takes all three as parameters instead of defaulting any of them. The first values are copied from each case as they stand: -1025, -8193, -4097, -1, -1, -3, -2, -1, -1073741825 and -5.

The helper returns Object. writeTo already returns the value of AppState.copy as an Object, so nothing about the returned value or its type changes for callers. Passing the null literals inside the helper is the same as passing them in each case today, so overload resolution is unaffected. If the helper is given a slot outside the ten it knows, amount lands nowhere. Only the switch calls it, with the ten listed slots, so that case does not arise. I will say in its doc comment which slots it accepts.

For the IntAdjustable kinds, I will stack case 0, case 1, case 4 and case 5 as labels over a single block. Java does not care about the order of case labels, so moving 4 and 5 up beside 0 and 1 is safe. The existing comment "Kinds 0, 1, 4 and 5 behave identically" then sits directly above the one block that proves it. The "Same as kinds 0 and 1" comment disappears with its case. Kind 6, which calls withSecondary, stays on its own.

For kind 2, a small static method returns the first element of parts that starts with a given prefix, or null. It loops with the same cast, the same StringChecks.startsWith call and the same false argument. Returning on the first match has the same effect as assigning and breaking. Both searches still start from the beginning of parts, so the comment about the uid token coming before or after the package token stays true. The blank check, the removePrefix calls, toIntOrNull and the final return of result are untouched.

Here are two examples. Kind 12 with amount 7 currently calls AppState.copy with 0, 7, 0 in the first three slots and -3, -1, 0xFFFFFFF at the end. After the change it calls copyState with slot 2, and the helper produces exactly the same argument list. Kind 2 with amount 3 and the text "uid:10 package:com.x" currently finds "package:com.x" in the first loop and "uid:10" in the second. It returns PackageEntry(3, 10, "com.x"). After the change the two helper calls find the same two parts, and the result is identical.

The kind 4 case shows the fall-through. With amount 9 it returns withPrimary(9) today from its own block, and afterwards it returns withPrimary(9) from the shared block. Kinds outside 0 to 15 still reach the default branch, which now calls the helper with slot 3 and -5, -1, 0xFFFFFFF, matching the old default line.

One comment needs mending. The kind 10 comment says amount is the last slot before the final null. I will add that this is slot 91, so it reads like the others and agrees with the number in the call. The introductory comment on case 3 about slots and trailing ints remains accurate and stays.

A test should pin this down for every AppState kind, 3, 8 to 15 and one out-of-range value. It should check that the copied state has amount in exactly the named slot and matches today's output field for field. A test for kinds 0, 1, 4 and 5 should confirm they all return withPrimary. For kind 2, tests should cover the package token before and after the uid token, a blank package, a missing uid and a non-numeric uid, all with the same results as now.

@@ -48,10 +48,10 @@
         int amount = this.amount;
         switch(kind) {
             // Kinds 0, 1, 4 and 5 behave identically.
-            case 0: {
-                return ((IntAdjustable)object).withPrimary(amount);
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 4:
+            case 5: {
                 return ((IntAdjustable)object).withPrimary(amount);
             }
             case 2: {
@@ -82,14 +82,8 @@
                     list.add(text.subSequence(start, text.length()).toString());
                     parts = list;
                 }
-                String packageLine = null;
                 // Only the first part that starts with package: is used.
-                for(Object part: parts) {
-                    if(StringChecks.startsWith(((String)part), "package:", false)) {
-                        packageLine = (String)part;
-                        break;
-                    }
-                }
+                String packageLine = firstWithPrefix(parts, "package:");
                 if(packageLine != null) {
                     String packageName2 = StringUtils.removePrefix(packageLine, "package:");
                     // A blank name after the prefix counts as absent, so no entry is built.
@@ -97,15 +91,9 @@
                         packageName2 = null;
                     }
                     if(packageName2 != null) {
-                        String uidLine = null;
                         // The parts are searched again from the start, so the uid token may come
                         // before or after the package token.
-                        for(Object part: parts) {
-                            if(StringChecks.startsWith(((String)part), "uid:", false)) {
-                                uidLine = (String)part;
-                                break;
-                            }
-                        }
+                        String uidLine = firstWithPrefix(parts, "uid:");
                         if(uidLine != null) {
                             // A uid that does not parse as an int leaves the result null; for
                             // "package:com.x uid:10" and amount 3, the result is PackageEntry(3,
@@ -124,14 +112,7 @@
                 // The AppState kinds differ only in which positional slot after the AppState
                 // carries amount and in the three trailing ints; every other slot is zero, false
                 // or null. Here amount is the 11th slot.
-                return AppState.copy(((AppState)object), 0, 0, 0, null, 0, 0, 0, null, 0, 0, amount, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -1025, -1, 0xFFFFFFF);
-            }
-            case 4: {
-                // Same as kinds 0 and 1.
-                return ((IntAdjustable)object).withPrimary(amount);
-            }
-            case 5: {
-                return ((IntAdjustable)object).withPrimary(amount);
+                return copyState((AppState)object, 11, amount, -1025, -1, 0xFFFFFFF);
             }
             case 6: {
                 // The only kind that sets the secondary value.
@@ -158,40 +139,71 @@
             }
             case 8: {
                 // amount is the 14th slot.
-                return AppState.copy(((AppState)object), 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, false, 0, amount, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -8193, -1, 0xFFFFFFF);
+                return copyState((AppState)object, 14, amount, -8193, -1, 0xFFFFFFF);
             }
             case 9: {
                 // amount is the 13th slot.
-                return AppState.copy(((AppState)object), 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, false, amount, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -4097, -1, 0xFFFFFFF);
+                return copyState((AppState)object, 13, amount, -4097, -1, 0xFFFFFFF);
             }
             case 10: {
-                // amount is the last slot before the final null and trailing ints.
-                return AppState.copy(((AppState)object), 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, amount, null, -1, -1, 0x0BFFFFFF);
+                // amount is the 91st slot, the last before the final null and trailing ints.
+                return copyState((AppState)object, 91, amount, -1, -1, 0x0BFFFFFF);
             }
             case 11: {
                 // amount is the 36th slot.
-                return AppState.copy(((AppState)object), 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, amount, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -1, -9, 0xFFFFFFF);
+                return copyState((AppState)object, 36, amount, -1, -9, 0xFFFFFFF);
             }
             case 12: {
                 // amount is the 2nd slot.
-                return AppState.copy(((AppState)object), 0, amount, 0, null, 0, 0, 0, null, 0, 0, 0, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -3, -1, 0xFFFFFFF);
+                return copyState((AppState)object, 2, amount, -3, -1, 0xFFFFFFF);
             }
             case 13: {
                 // amount is the 1st slot.
-                return AppState.copy(((AppState)object), amount, 0, 0, null, 0, 0, 0, null, 0, 0, 0, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -2, -1, 0xFFFFFFF);
+                return copyState((AppState)object, 1, amount, -2, -1, 0xFFFFFFF);
             }
             case 14: {
                 // amount is the 35th slot.
-                return AppState.copy(((AppState)object), 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, amount, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -1, -5, 0xFFFFFFF);
+                return copyState((AppState)object, 35, amount, -1, -5, 0xFFFFFFF);
             }
             case 15: {
                 // amount is the 31st slot.
-                return AppState.copy(((AppState)object), 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, amount, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -1073741825, -1, 0xFFFFFFF);
+                return copyState((AppState)object, 31, amount, -1073741825, -1, 0xFFFFFFF);
             }
             default: {
                 // amount is the 3rd slot.
-                return AppState.copy(((AppState)object), 0, 0, amount, null, 0, 0, 0, null, 0, 0, 0, false, 0, 0, 0, null, null, false, null, false, false, null, null, false, false, null, null, null, null, false, 0, false, false, false, 0, 0, null, null, null, null, null, null, null, 0, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, 0, null, -5, -1, 0xFFFFFFF);
+                return copyState((AppState)object, 3, amount, -5, -1, 0xFFFFFFF);
             }
         }
     }
+
+    /**
+     * Copies state with amount in the given 1-based slot after the AppState and the three given
+     * trailing ints; every other slot is zero, false or null. Only the int slots 1, 2, 3, 11, 13,
+     * 14, 31, 35, 36 and 91 can carry amount. Each line below holds ten slots.
+     */
+    private static Object copyState(AppState state, int slot, int amount, int mask1, int mask2, int mask3) {
+        return AppState.copy(state,
+                slot == 1 ? amount : 0, slot == 2 ? amount : 0, slot == 3 ? amount : 0, null, 0, 0, 0, null, 0, 0,
+                slot == 11 ? amount : 0, false, slot == 13 ? amount : 0, slot == 14 ? amount : 0, 0, null, null, false, null, false,
+                false, null, null, false, false, null, null, null, null, false,
+                slot == 31 ? amount : 0, false, false, false, slot == 35 ? amount : 0, slot == 36 ? amount : 0, null, null, null, null,
+                null, null, null, 0, false, false, false, false, null, null,
+                null, 0, 0, 0, null, null, null, null, false, false,
+                false, false, false, false, false, 0, null, null, null, null,
+                null, null, null, false, null, null, null, null, null, null,
+                false, false, false, false, null, null, null, null, null, null,
+                slot == 91 ? amount : 0, null, mask1, mask2, mask3);
+    }
+
+    /**
+     * Returns the first part that starts with prefix, or null when none does.
+     */
+    private static String firstWithPrefix(Iterable parts, String prefix) {
+        for(Object part: parts) {
+            if(StringChecks.startsWith(((String)part), prefix, false)) {
+                return (String)part;
+            }
+        }
+        return null;
+    }
 }
